The camera list screen gives no feedback when there is nothing to show. If the server returns no cameras for the school, the screen stays on a blank list under the plain title. If the screen was opened without any usable school, no request is made at all, and the user sees the same blank list. Users cannot tell "this school has no cameras" from "still loading" or "something went wrong". The screen should say when a school has no cameras, and when no school was given. Once cameras load, the title should show how many there are.

Right now initData sets the title to the fixed text "摄像头列表" and then may start up to two camera requests. It starts one from the school_model extra when that model is non-null and its id is non-empty. It starts another from the school_id extra whenever that extra is present, without checking the value. If neither condition holds, nothing is requested. The screen then shows an empty RecyclerView with no adapter and no message, and nothing will ever fill it.

When a request does come back, onHandleSuccess only acts if the list is non-null and has at least one element. In that case it stores the list in jxtAliyunVideos and calls setAdapter. A null or empty list falls through silently. The comment above that check says so: no adapter is set, and the list stays blank on first load. The error path already tells the user something through ToasUtil.showLong(message), and onHandleComplete hides the loading indicator. So the gap is only in the two "nothing to show" cases. Failures already produce a message.

The fix follows from the pieces the screen already has. ToasUtil.showLong is the screen's only way of telling the user something, and mTitleBar.setTitleTv is already how the title is set. I use those two. I could add an empty-state view instead, but that would depend on what the layout behind initLayoutId contains. That layout is shared with the station list screen, judging by its name, so I don't want to touch it. A toast for the empty case matches how errors are reported here. The count in the title gives a steady sign that the list really loaded and how long it is. That is useful when the list is longer than the screen.

For the no-school case, initData tracks in a local boolean whether any request was started. Both request calls set it. The school_model branch sets it only inside its existing guard, so a model with an empty id still counts as "no school". The school_id branch sets it unconditionally, because it also requests unconditionally. I keep that asymmetry on purpose. Changing which ids get requested is a different change, and the inline comment about the missing empty check stays true. After the extras are read, if nothing was requested, the screen shows a hint that no school information was received. I place this check after startLiveActivity is read, so every extra is still read in the same order as before.

For the empty-reply case, onHandleSuccess gains an else branch. It fires only when jxtAliyunVideos is still null, which means no earlier reply has filled the list. This matters because both extras can be present and produce two requests. If the first reply had cameras and the second is empty, today the list simply stays as it was. The new code keeps that behaviour: no toast, and the title keeps its count. I have to rewrite the old comment above the check, because it says an empty list is ignored, and that is no longer wholly true. The class comment at the top also needs a sentence about the new feedback.

Two empty replies in a row would otherwise give two identical toasts. A field, emptyHintShown, makes the hint fire at most once per screen. I chose a field over comparing against some request counter, because BaseObserver's order of completion and error callbacks is probably not something this screen should rely on. A simple once-only flag holds whatever that order is.

One edge case is left open. The first reply may be empty and the second may carry cameras. Then the user first sees "该学校暂无摄像头", and then the list appears with the count in the title. The title makes the correct final state clear, so I accept that brief contradiction. Avoiding it would mean holding back the hint until every request has finished. That needs knowledge of how many requests are still in flight, and the error path makes that fragile.

The title count is set by a small helper, called right after setAdapter in the success branch. At that point jxtAliyunVideos has just been assigned a non-null, non-empty list, so the helper needs no null check. I keep it separate from setAdapter so that setAdapter still does only what its comment says. I also move the base title into a private constant, so initData and the helper share one string. The new strings are private constants next to the existing public keys. They are not public, so no other class starts depending on them, and the public keys START_LIVE_ACTIVITY, ALIYUN_VIDEO_URL and ALIYUN_VIDEO_TITLE stay exactly as they are.

Take a first example: the screen is opened with school_id "1001" and start_live_activity true, as the protect-school screen does. The server returns three cameras. Today the title stays "摄像头列表" and three rows appear. With the new code, the same three rows appear and the title becomes "摄像头列表(3)". A tap still either starts PoliceVideoLiveActivity with the same extras or posts ChooseSchoolVideoModel, and then calls exitPoliceSchoolVideoActivity. None of that changes.

Take a second example: the same school_id, but the server answers with an empty jxtAliyunVideos list. Today the user sees a blank screen titled "摄像头列表" once loading hides. With the new code, the title stays "摄像头列表" and a long toast says "该学校暂无摄像头". If the screen is opened with a school_model whose id is empty and no school_id extra, today nothing is requested and the screen is blank. Now the toast says "未获取到学校信息，无法加载摄像头列表".

A test should check four things. The title after a reply with n cameras reads the base title followed by "(n)". An empty reply with nothing shown gives exactly one hint, even across two empty replies. An empty reply after a non-empty one gives no hint and keeps the count. Opening without a usable school gives the no-school hint and sends no request. The error path should still show only the server message, with no empty hint on top.

@@ -2,7 +2,9 @@
  * Shows the camera list for one school and hands the tapped camera on. initView registers the
  * activity with the application, binds data_rv and builds the title bar. initData reads the
  * station, school and mode extras from the Intent and asks the server for the school's cameras. A
- * non-empty response is stored in jxtAliyunVideos and shown through setAdapter. A tap either opens
+ * non-empty response is stored in jxtAliyunVideos, shown through setAdapter and counted in the
+ * title. An empty response while nothing is shown yet, or having no school to ask about at all, is
+ * reported to the user with a toast instead of leaving a silent blank list. A tap either opens
  * PoliceVideoLiveActivity with the same extras forwarded, or posts a ChooseSchoolVideoModel on
  * EventBus. Either way, exitPoliceSchoolVideoActivity is then called on the application.
  */
@@ -55,7 +57,9 @@
 
     @Override
     public void initData() {
-        mTitleBar.setTitleTv("摄像头列表");
+        mTitleBar.setTitleTv(CAMERA_LIST_TITLE);
+        // Records whether any camera request was started, so a screen without a school can say so.
+        boolean requestSent = false;
         // Stays null when the extra is absent; it is only forwarded to the live screen.
         mPoliceStation = getIntent().getParcelableExtra("current_police_station");
         if (getIntent().hasExtra("school_model")) {
@@ -63,6 +67,7 @@
             // The request is skipped when the model is null or its id is empty.
             if (schoolModel != null && !StringUtil.isEmpty(schoolModel.getSchoolId())) {
                 getSchoolCameraList(schoolModel.getSchoolId());
+                requestSent = true;
             }
         }
         mPoliceStationHomeModel = getIntent().getParcelableExtra("police_station_home_model");
@@ -73,11 +78,17 @@
             // extras are present, two requests are made, and each non-empty reply rebuilds the
             // adapter.
             getSchoolCameraList(mSchoolId);
+            requestSent = true;
         }
         //获取派出所id
         mPoliceStationId = getIntent().getStringExtra("police_station_id");
         //获取跳转方式
         startLiveActivity = getIntent().getBooleanExtra(START_LIVE_ACTIVITY, false);
+        // Without any school to ask about the list can never fill, so tell the user instead of
+        // leaving it blank.
+        if (!requestSent) {
+            ToasUtil.showLong(NO_SCHOOL_HINT);
+        }
 
     }
 
@@ -97,6 +108,11 @@
      * Holds the last non-empty camera list from the server; it is null until the first such reply.
      */
     private List<ClassLiveBaseModel.JxtAliyunVideoBean> jxtAliyunVideos;
+
+    /**
+     * Set once the empty-list hint has been shown, so that two empty replies give only one toast.
+     */
+    private boolean emptyHintShown = false;
 
     /**
      * 获取学校摄像头列表
@@ -108,11 +124,16 @@
                 .subscribe(new BaseObserver<PoliceStationSchoolCameraListModel>(this) {
                     @Override
                     protected void onHandleSuccess(PoliceStationSchoolCameraListModel policeStationOneModel) {
-                        // A null or empty list is ignored, so no adapter is set and the list stays
-                        // as it was (blank on first load).
+                        // A non-empty list replaces the shown one and its size goes into the title.
                         if (policeStationOneModel != null && policeStationOneModel.getJxtAliyunVideos() != null && policeStationOneModel.getJxtAliyunVideos().size() > 0) {
                             jxtAliyunVideos = policeStationOneModel.getJxtAliyunVideos();
                             setAdapter();
+                            showCameraCountInTitle();
+                        } else if (jxtAliyunVideos == null) {
+                            // A null or empty list sets no adapter. If nothing has been shown yet,
+                            // the user is told the school has no cameras instead of a blank list;
+                            // an already shown list is kept as it was.
+                            showEmptyCameraHint();
                         }
                     }
 
@@ -139,6 +160,12 @@
      */
     public static final String START_LIVE_ACTIVITY = "start_live_activity";
     public static final String CHOOSE_SCHOOL_VIDEO_MODEL = "ChooseSchoolVideoModel";
+    /**
+     * Title of the screen; the camera count is appended once a list has loaded.
+     */
+    private static final String CAMERA_LIST_TITLE = "摄像头列表";
+    private static final String EMPTY_CAMERA_HINT = "该学校暂无摄像头";
+    private static final String NO_SCHOOL_HINT = "未获取到学校信息，无法加载摄像头列表";
 
     /**
      * Builds a new vertical layout manager and adapter over jxtAliyunVideos on every call,
@@ -179,6 +206,25 @@
         });
     }
 
+    /**
+     * Shows how many cameras the current list holds, e.g. "摄像头列表(3)". Only called right after
+     * jxtAliyunVideos has been set to a non-empty list.
+     */
+    private void showCameraCountInTitle() {
+        mTitleBar.setTitleTv(CAMERA_LIST_TITLE + "(" + jxtAliyunVideos.size() + ")");
+    }
+
+    /**
+     * Tells the user that the school has no cameras; shown at most once per screen.
+     */
+    private void showEmptyCameraHint() {
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        ToasUtil.showLong(EMPTY_CAMERA_HINT);
+    }
+
     @Override
     public int initLayoutId() {
         // The layout must contain a view with id data_rv, because the generated binding requires
